The choice list adapter shows which options are selected, but it cannot say which ones they are. A dialog that needs the current choice has to take the whole list and check every entry's select flag itself. Let callers ask the adapter directly for the selected entries and for where the first one sits, with a clear answer when nothing is selected.

The only way to get at the contents today is getData, which returns the complete list with chosen and unchosen beans together. The class comment says the adapter never changes the select flags, so the beans hold the selection and the caller updates them. Writing is therefore the caller's job, but reading the selection back is left to the caller as well, although the adapter already holds everything needed to answer. CancelWhyDialog builds this adapter from a list and sets a click listener, and OrderEvaluationDialog keeps one too. Both probably need to know the choice at some point, such as on confirmation, though that still has to be checked there.

I want two questions answered: which beans are selected, and at which position the first of them is. One answer alone falls short. Each bean has its own flag, so nothing here guarantees a single selection, and a position by itself would hide any others. A list of beans by itself would not give a row number, which is what a caller needs to refresh one row. getSelectedData therefore returns every selected bean in list order, and getSelectedPosition returns the first selected index.

The tempting alternative is a selected index kept in a field of the adapter. I reject it because it would be a second record of something the flags already say. Callers change those flags directly on the beans, so the field would go stale without any sign. Reading the flags at the moment of the call is always right, and a single pass over a short list of choices costs next to nothing. It also means the answer reflects the beans as they are now, even if the rows have not been refreshed yet. That is worth stating in the class comment, next to the sentence about when a new selection shows.

Take three beans with select flags false, true, true. Today getData gives back all three and the caller has to filter them. With the new methods, getSelectedPosition gives 1 and getSelectedData gives the second and third beans. With flags false, false, false, the position is RecyclerView.NO_POSITION, which is -1 and can never be a valid index, and the selected list is empty. An empty adapter gives the same two answers. Callers must compare against NO_POSITION before they use the index.

getSelectedData builds a new list on each call, so a caller can clear or reorder the result without touching the adapter's rows. The beans inside it are the same objects, so changing a flag on one still changes the real entry. getData and setItemClickListener stay as they are. A test should pin down the mixed, none selected and empty cases, check that flipping a flag changes the next answer without a refresh, and check that clearing the returned list leaves getData intact.

@@ -4,7 +4,8 @@
  * stored in each row's tag during binding is passed to onItemClick. setNewData replaces the list
  * and addData appends to it, and both refresh every row. The adapter never changes the select
  * flags itself, so a new selection shows only after the beans are updated and the list is
- * refreshed.
+ * refreshed. getSelectedPosition and getSelectedData read the flags at the time of the call, so
+ * they can be ahead of what the rows show until that refresh.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -96,6 +97,29 @@
         return data;
     }
 
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        // Nothing is selected. Callers must check for this value before using it as an index.
+        return RecyclerView.NO_POSITION;
+    }
+
+    public List<PopBean> getSelectedData() {
+        // Each bean has its own flag, so more than one can be selected. The result is a new list
+        // in row order, and changing it does not affect the rows.
+        List<PopBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PopBean item = data.get(i);
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
